The hotspot scanner spells out the same work several times. The identity reported for a found camera and the one reported for a lost camera are assembled by two separate copies of the same lines, so a change to one can silently miss the other. The ping search in polling leaves through a labelled break, and its wait-and-read step is written twice. Several stop checks are also longer or more nested than they need to be. Please simplify this so each step exists once and reads straight through. Callbacks, their order, log texts, waits and stop behaviour must all stay as they are.

The clearest duplication is in the handling of a device from the ARP table. When a new device is accepted, the code builds an IpSettings from deviceIpAddress and deviceMacAddress, evaluates a device name from the IP, and passes a new Identity with INTERFACE_TYPE, CameraType.GENERIC, the name and the settings to onCameraFound. When a known device stops answering, the lost branch does exactly the same and passes the result to onCameraLost. Apart from formatting, the two copies differ only in the callback.

That matters because the two identities are meant to describe the same device. A listener probably uses the lost identity to find the entry it stored on the found event. If someone later changes the camera type or adds a setting in the found branch only, the two events start to disagree and nothing in the code points that out. Building the identity in one place removes that risk.

So I add a private createIdentity that takes the IP and the MAC and returns the Identity. It sits right after the method that evaluates the name, which is the one piece of real work it calls. It keeps the present order: settings first, then the name, then the constructor. The name evaluation therefore still happens at the moment of reporting, once per event, just as now.

I considered having the helper also make the callback and update mFoundDevices, with a flag for found or lost. That would trade duplicated construction for a method with two modes, and the two branches really do differ there: one puts, the other removes. Leaving the callback and the map update in the branches keeps that difference visible, and in both cases the map still changes only after the callback returns.

The lost branch also has an if on doPing that contains nothing but an if on the ping result. Joining them with a short-circuit and is exact: when doPing is false, no ping is started, because the right-hand side is not evaluated. I keep doPing on the left for that reason. Swapping the operands would launch ping processes on the reads that are meant to be passive.

Take a known device with doPing true and a ping that returns 1. Today both conditions hold, the "is no longer available" message is logged, onCameraLost receives the identity and the map entry is removed. Afterwards the single condition holds and the same three steps follow in the same order. With doPing false, both forms do nothing after the "Found device again" message. With doPing true and a ping result of 0, both forms leave the entry alone.

The second awkward spot is poll. The block under forcePinging carries a label, pinging, purely so that a check inside the do loop can leave the whole block and skip the last ARP read. Labelled breaks on an if block are legal but rare, and it takes a moment to see where this one lands. The pair of intervalSleep and getAvailableDevices(false) also appears twice, once in the loop and once after it.

Moving that block into its own method turns the labelled break into a plain return, which says the same thing without a label. I call it sweepHotspotRange, and the repeated pair becomes refreshAvailableDevices. Inside poll only the forcePinging condition and one call remain, followed by the "<< poll()" message, which is still logged when the search ends early because the return leaves only the new method.

I looked at replacing the do loop with a while loop on discoveryActive and mWorkingPingThreads together. That is shorter but not the same. If the counter is already zero when the loop begins, the present code still makes one refresh in the loop and a second after it, whereas a while loop would make only the second. It would also lose the difference between leaving because the threads are done and leaving because of a stop. The do loop stays.

Consider a stop that arrives during a refresh while mWorkingPingThreads is 3. Today the loop condition holds, the next round sees discoveryActive false, and the break skips the final read. Afterwards the return does the same. If instead the counter is 0 when that refresh ends, both versions leave the loop normally and still call the final pair, with the sleep cut short by the stop. I keep that detail and word the method comment so that it promises no more than this.

The start of the block differs slightly in shape. Today, if discovery is inactive there, pingAll is skipped and the first loop round then breaks out. I return at once instead. The outcome is the same unless another thread restarts discovery between those two adjacent checks, a window of a few instructions where the present code would refresh without having started a search. I do not regard that as behaviour worth keeping.

The remaining places are stop checks written at length. In intervalSleep the loop tests discoveryActive inside its body and breaks in an else; putting the flag in the loop condition says it directly. With a count of 20 and an interval of 500, both forms sleep up to 20 times, and if the flag drops during the third sleep both end after exactly three. With a count of 0 neither sleeps.

In ping, two consecutive ifs both just break, one on the stop flag and one on the decremented timeoutCounter. They join with a short-circuit or, flag first. With timeoutCounter at 1 and discovery active, it drops to 0 and the loop ends under either form; at 2 it drops to 1 and the code goes on to sleep. On a stop the counter is no longer decremented in either form, and nothing changes about when the loop gives up. The comment there speaks only of the switched-off case, so it has to cover the timeout too.

All the new methods are private, so no caller has to adapt. One thing to confirm at compile time is that neither the IpSettings builder nor the Identity constructor declares a checked exception, since the helper declares none; I expect that is so. A test should pin down that found and lost events for one device carry equal IP, MAC, camera type and interface, that a read without pinging never reports a loss, and that stopping during a sweep with threads still counted skips the last read. With the process launch and the ARP file involved, some of this probably needs a seam that I leave out of this change.

@@ -141,6 +141,22 @@
         return deviceName;
     }
 
+    /**
+     * Builds the identity under which a device is reported, both when it is found and when it is lost.
+     */
+    private Identity createIdentity(String ipAddress, String macAddress) {
+        IpSettings ipSettings = new IpSettings.Builder()
+            .ipAddress(ipAddress)
+            .macAddress(macAddress)
+            .build();
+
+        return new Identity(
+            INTERFACE_TYPE,
+            CameraType.GENERIC,
+            evaluateCameraNameFromIp(ipAddress),
+            ipSettings);
+    }
+
     private String findCameraNameFromAcronym(String cameraAcronym) throws IOException {
 
         if (cameraAcronym != null) {
@@ -203,18 +219,7 @@
 
                         // Found address to connect - let's verify it by pinging
                         if (!doPing || ping(deviceIpAddress, 2) == 0) {
-                            IpSettings ipSettings = new IpSettings.Builder()
-                                .ipAddress(deviceIpAddress)
-                                .macAddress(deviceMacAddress)
-                                .build();
-
-                            String deviceName = evaluateCameraNameFromIp(deviceIpAddress);
-
-                            mDiscoveryCallback.onCameraFound(new Identity(
-                                INTERFACE_TYPE,
-                                CameraType.GENERIC,
-                                deviceName,
-                                ipSettings));
+                            mDiscoveryCallback.onCameraFound(createIdentity(deviceIpAddress, deviceMacAddress));
 
                             // Recorded only after the found callback, so a device that failed the
                             // ping is retried on the next read.
@@ -225,27 +230,10 @@
                     } else {
                         ThermalLog.d(TAG, "Found device again: " + deviceIpAddress);
 
-                        if (doPing) {
-                            if (ping(deviceIpAddress, 2) != 0) {
-
-                                ThermalLog.d(TAG, "Device: " + deviceIpAddress + " is no longer available");
-
-                                IpSettings ipSettings =
-                                    new IpSettings.Builder()
-                                        .ipAddress(deviceIpAddress)
-                                        .macAddress(deviceMacAddress)
-                                        .build();
-
-                                String deviceName = evaluateCameraNameFromIp(deviceIpAddress);
-
-                                mDiscoveryCallback.onCameraLost(new Identity(
-                                    INTERFACE_TYPE,
-                                    CameraType.GENERIC,
-                                    deviceName,
-                                    ipSettings));
-
-                                mFoundDevices.remove(deviceIpAddress);
-                            }
+                        if (doPing && ping(deviceIpAddress, 2) != 0) {
+                            ThermalLog.d(TAG, "Device: " + deviceIpAddress + " is no longer available");
+                            mDiscoveryCallback.onCameraLost(createIdentity(deviceIpAddress, deviceMacAddress));
+                            mFoundDevices.remove(deviceIpAddress);
                         }
                     }
                 }
@@ -262,12 +250,8 @@
      */
     private void intervalSleep(int sleepInterval, int count) {
         // If the discovery gets stopped, we drop whatever sleeps
-        for (int i = 0; i < count; i++) {
-            if (discoveryActive) {
-                sleep(sleepInterval);
-            } else {
-                break;
-            }
+        for (int i = 0; discoveryActive && i < count; i++) {
+            sleep(sleepInterval);
         }
     }
 
@@ -340,6 +324,38 @@
         ThermalLog.d(TAG, "<< pingAll()");
     }
 
+    /**
+     * Pings the whole hotspot range and re-reads the ARP table until all ping threads are done.
+     * If discovery is found stopped at the start of a round, the final ARP read is skipped too.
+     */
+    private void sweepHotspotRange() {
+        if (!discoveryActive) {
+            return;
+        }
+
+        // Start pinging all devices
+        ThermalLog.d(TAG, "Hotspot: Start ping search");
+        pingAll(hotspotAddress);
+
+        // Re-read the ARP table while the ping threads are running
+        do {
+            if (!discoveryActive) {
+                return;
+            }
+            refreshAvailableDevices();
+        } while (mWorkingPingThreads > 0);
+
+        refreshAvailableDevices();
+    }
+
+    /**
+     * Waits for one refresh period, then reads the ARP table without pinging its entries
+     */
+    private void refreshAvailableDevices() {
+        intervalSleep(ARP_REFRESH_DURATION, ARP_REFRESH_COUNT);
+        getAvailableDevices(false);
+    }
+
     private void sleep(int timeMilis) {
         try {
             Thread.sleep(timeMilis);
@@ -385,28 +401,8 @@
             getAvailableDevices(true);
 
             // If pinging is used, check continually for new devices
-            pinging:
             if (forcePinging) {
-
-                // Start pinging all devices
-                if (discoveryActive) {
-                    ThermalLog.d(TAG, "Hotspot: Start ping search");
-                    pingAll(hotspotAddress);
-                }
-
-                // Re-read the ARP table while the ping threads are running
-                do {
-                    if (discoveryActive) {
-                        intervalSleep(ARP_REFRESH_DURATION, ARP_REFRESH_COUNT);
-                        getAvailableDevices(false);
-                    } else {
-                        // Leaves the whole pinging block, skipping the final ARP read, as soon as
-                        // discovery is stopped.
-                        break pinging;
-                    }
-                } while (mWorkingPingThreads > 0);
-                intervalSleep(ARP_REFRESH_DURATION, ARP_REFRESH_COUNT);
-                getAvailableDevices(false);
+                sweepHotspotRange();
             }
 
             ThermalLog.d(TAG, "<< poll()");
@@ -468,11 +464,8 @@
                 } catch (Exception exception) {
                     // exitValue() throws while the process is still running
                 }
-                if (!discoveryActive) {
-                    // Discovery has been switched off, drop whatever pings....
-                    break;
-                }
-                if (--timeoutCounter <= 0) {
+                // Discovery has been switched off or the ping took too long, drop whatever pings....
+                if (!discoveryActive || --timeoutCounter <= 0) {
                     break;
                 }
                 sleep(PING_PROCESS_SLEEP_TIME);
